The main toolbar builds its whole button list in one long run of code, so its layout is hard to see. Separators are scattered between the button entries, the groups have no names, and a listener hub lookup made partway through is only used at the very end. Anyone who wants to move a group or put a button in the right one has to read everything. The order of the groups and separators should be readable in one place, with each group recognisable by name. Buttons, their order, categories, numbers, separators and the hub handling must stay exactly as they are.

The toolbar's list is assembled by one method that appends entry after entry to `actions`. It fetches `category` once from `getTitle()` at the top and then runs from the update check entry down to the help entry. Nothing says where one group ends and the next begins except a bare `this.actions.add(ConfigEntry.EMPTY)`, which looks much like every line around it.

That makes the overall layout the hardest thing to read, although it is the one thing this method decides. To learn that the undo and redo entries open a group of their own, I have to find the marker just above `UndoAction`. To learn which group the tree node entry closes, I have to scroll back to the previous marker. There are seven markers in six places, and no spot shows them together.

The hub handling makes it worse. `PageViewPanel.getItems()` is called in the middle of a group, between the secondary save entry and `SaveAction3`. The result is then copied into `savedHubs` next to a separator much further down, and finally checked against null after the help entry. The copy does nothing, because neither variable is reassigned in between, yet it forces a reader to follow two names across several groups.

I want `addButtons` to become the table of contents. It fetches the category, calls one private method per group, and places every `ConfigEntry.EMPTY` between those calls. Each group method only appends its own entries and takes the category as its parameter. Moving a group then means moving a call, and adding a button means opening the method whose name fits.

The category has to travel as a parameter and not as a field. This code runs inside the superclass constructor, as the comment above `getTitle()` says, so instance field initializers of this class have not run yet. A field with an initializer would be overwritten once `super` returns, and even a plain field would invite someone to add one later. A parameter has neither problem, and the hub array can stay a local variable for the same reason.

I considered one helper that takes a whole group of entries and puts the separator in front of it. It would be shorter, but its signature would have to commit to the type that `ConfigEntry.create` returns and the element type of `actions`, which I would still have to check. It would also need a special case for the doubled marker. Plain methods that keep the existing `this.actions.add(ConfigEntry.create(...))` calls raise neither question.

The hub lookup needs the most care. It would be tidier to read the hubs at the start of `addButtons`, but that would put the call ahead of many `getInstance()` calls that run before it today. `PageViewPanel` is also the class that creates this toolbar, with `detailPanel = new MainToolBar()`, so the lookup probably happens while that panel is still being set up. I don't want to alter when it happens just for neatness.

So the group containing the lookup is split in two. `addDocumentGroup` runs from the command entry to the secondary save entry, then `addButtons` calls `PageViewPanel.getItems()`, and `addPageGroup` continues with `SaveAction3`. No marker goes between the two halves, since there is none there today, and a comment in `addButtons` says so. Otherwise someone would sooner or later take the missing separator for an oversight.

With the lookup and the null check both in `addButtons`, the `savedHubs` alias can go and the check can use `hubs` directly. The check stays last, after the help group, so `ListenerHub.isDisabled()` is still read after every entry has been created. Writing the same state back through `setDisabled` looks redundant, but the setter may do more than store a flag. I keep the pair as it is.

The two consecutive markers before the login entry tempt me too. The existing comment says the second one adds nothing to what is drawn. It is still an element of `actions`, though, and anything that walks that list would see one entry fewer if I dropped it. Both stay, and the comment moves with them. The comment on when a separator is really drawn stays at the first marker in `addButtons`, where it serves all of them.

Take the first boundary as an example. Today the list receives the sequence export entry with number 1, then `EMPTY`, then the shutdown entry with number 2. With the new structure `addTransferGroup` ends with that same export entry, `addButtons` appends `EMPTY`, and `addSelectionGroup` starts with the shutdown entry and its 2. The export entry with number 1 from `ExportAction5` is likewise still followed by one `EMPTY` and then the `SelectionProcessor` entry.

The hub side can be traced the same way. If `getItems()` returns null, `savedHubs` is null today and neither `isDisabled` nor `setDisabled` is called; with `hubs` checked directly, the same holds. If it returns an array, even an empty one, and `isDisabled()` gives true, then `setDisabled(true)` is called once at the end in both versions.

The group methods are private, so they can't be overridden or called from outside, and the constructor and `addButtons` keep their signatures. The one thing to avoid is a name that clashes with an inherited method, since a private method can't hide an accessible one with the same parameters. Names ending in `Group` probably clash with nothing, and the compiler would report it at once if they did. The update check entry, whose call is currently broken after `this.actions.`, also gets the usual form.

A useful test constructs the toolbar and compares `actions` with a fixed sequence of action, category and number, markers included. It should pin the two adjacent markers before the login entry and the absence of a marker between the secondary save entry and `SaveAction3`, because those are the spots a later tidy-up is most likely to break. If the hub state can be set from a test, checking that the disabled flag is the same before and after construction covers the rest.

@@ -26,18 +26,57 @@
 		// works even though this runs inside the superclass constructor; every entry gets this one
 		// category.
 		String category = getTitle();
-		this.actions.
-		add(ConfigEntry.create(UpdateCheckAction.getInstance(), category, 2));
-		this.actions.add(ConfigEntry.create(DownloadAction.getInstance(),
-				category, 1));
-		this.actions
-				.add(ConfigEntry.create(SaveAction2.getInstance(), category, 0));
-		this.actions.add(ConfigEntry.create(SequenceExportTask.getInstance(),
-				category, 1));
+
+		// The calls and markers below are the whole layout of the toolbar: one method for each
+		// group, in button order, with the separators between them.
+		addTransferGroup(category);
 		// If EMPTY reports isDetached, populate draws a separator here only when a button was
 		// shown before it and another follows, so a group hidden by the settings leaves no stray
 		// separator.
 		this.actions.add(ConfigEntry.EMPTY);
+		addSelectionGroup(category);
+		this.actions.add(ConfigEntry.EMPTY);
+		// The document and page entries form one group on screen, so no marker stands between
+		// them. They are two methods because the hubs are read at this point of the sequence.
+		addDocumentGroup(category);
+		ListenerHub[] hubs = PageViewPanel.getItems();
+		addPageGroup(category);
+		this.actions.add(ConfigEntry.EMPTY);
+		addEditingGroup(category);
+		// The second marker adds nothing, because populate keeps only a boolean flag, so two
+		// detached entries in a row give at most one separator.
+		this.actions.add(ConfigEntry.EMPTY);
+		this.actions.add(ConfigEntry.EMPTY);
+		addSessionGroup(category);
+		this.actions.add(ConfigEntry.EMPTY);
+		addModeGroup(category);
+		this.actions.add(ConfigEntry.EMPTY);
+		addHelpGroup(category);
+
+		if (hubs != null) {
+			boolean newState = ListenerHub.isDisabled();
+			ListenerHub.setDisabled(newState);
+		}
+	}
+
+	/**
+	 * Update check, download, save and sequence export.
+	 */
+	private void addTransferGroup(String category) {
+		this.actions.add(ConfigEntry.create(UpdateCheckAction.getInstance(),
+				category, 2));
+		this.actions.add(ConfigEntry.create(DownloadAction.getInstance(),
+				category, 1));
+		this.actions
+				.add(ConfigEntry.create(SaveAction2.getInstance(), category, 0));
+		this.actions.add(ConfigEntry.create(SequenceExportTask.getInstance(),
+				category, 1));
+	}
+
+	/**
+	 * Shutdown and menu commands, then the entries from select to tree node.
+	 */
+	private void addSelectionGroup(String category) {
 		this.actions
 				.add(ConfigEntry.create(ShutdownAction.getInstance(), category, 2));
 		this.actions.add(ConfigEntry.create(MenuCommands.getInstance(),
@@ -56,7 +95,13 @@
 				.add(ConfigEntry.create(SelectionMarkAction.getInstance(), category, 1));
 		this.actions
 				.add(ConfigEntry.create(TreeNodeAction.getInstance(), category, 1));
-		this.actions.add(ConfigEntry.EMPTY);
+	}
+
+	/**
+	 * Command and replace, then close, exit, open and print with their secondary variants, and
+	 * the secondary save. addPageGroup continues this group.
+	 */
+	private void addDocumentGroup(String category) {
 		this.actions
 				.add(ConfigEntry.create(CommandAction.getInstance(), category, 1));
 		this.actions
@@ -79,7 +124,13 @@
 				category, 1));
 		this.actions.add(ConfigEntry.create(SecondarySaveAction.getInstance(),
 				category, 1));
-		ListenerHub[] hubs = PageViewPanel.getItems();
+	}
+
+	/**
+	 * The rest of the group that addDocumentGroup begins: save, go to page and the entries that
+	 * follow them.
+	 */
+	private void addPageGroup(String category) {
 		this.actions
 				.add(ConfigEntry.create(SaveAction3.getInstance(), category, 1));
 		this.actions
@@ -88,7 +139,12 @@
 				category, 2));
 		this.actions.add(ConfigEntry.create(SkipRegistrationAction.getInstance(),
 				category, 2));
-		this.actions.add(ConfigEntry.EMPTY);
+	}
+
+	/**
+	 * Undo and redo, shifting down and up, the two flag settings and refresh.
+	 */
+	private void addEditingGroup(String category) {
 		this.actions.add(ConfigEntry.create(UndoAction.getInstance(), category, 2));
 		this.actions.add(ConfigEntry.create(RedoAction.getInstance(), category, 2));
 		this.actions.add(ConfigEntry.create(ShiftDownAction.getInstance(),
@@ -101,16 +157,22 @@
 				category, 1));
 		this.actions.add(ConfigEntry.create(RefreshAction4.getInstance(),
 				category, 1));
-		// The second marker adds nothing, because populate keeps only a boolean flag, so two
-		// detached entries in a row give at most one separator.
-		this.actions.add(ConfigEntry.EMPTY);
-		this.actions.add(ConfigEntry.EMPTY);
+	}
+
+	/**
+	 * Login and export.
+	 */
+	private void addSessionGroup(String category) {
 		this.actions.add(ConfigEntry.create(LoginAction2.getInstance(),
 				category, 2));
 		this.actions
 				.add(ConfigEntry.create(ExportAction5.getInstance(), category, 1));
-		ListenerHub[] savedHubs = hubs;
-		this.actions.add(ConfigEntry.EMPTY);
+	}
+
+	/**
+	 * Selection processing and the argument check, then the mode, level and option switches.
+	 */
+	private void addModeGroup(String category) {
 		this.actions.add(ConfigEntry.create(SelectionProcessor.getInstance(),
 				category, 1));
 		this.actions.add(ConfigEntry.create(ArgCheckOperation.getInstance(),
@@ -127,15 +189,16 @@
 				category, 0));
 		this.actions.add(ConfigEntry.create(ToggleOptionBAction.getInstance(),
 				category, 0));
-		this.actions.add(ConfigEntry.EMPTY);
+	}
+
+	/**
+	 * Default key and help, the last buttons of the toolbar.
+	 */
+	private void addHelpGroup(String category) {
 		this.actions.add(ConfigEntry.create(DefaultKeyAction.getInstance(),
 				category, 2));
 		this.actions.add(ConfigEntry.create(HelpAction5.getInstance(),
 				category, 0));
-		if (savedHubs != null) {
-			boolean newState = ListenerHub.isDisabled();
-			ListenerHub.setDisabled(newState);
-		}
 	}
 
 	@Override
